When a managed object cannot be linked, the error should say which object and property are involved. Today the message names neither and mentions only outdated objects, while a deleted object gets no clear refusal. Both cases should fail with an understandable message.

For a value that is already managed, the only check before linking is that its owner equals the target's realm reference. If that fails, the text says the object is outdated and suggests findLatest, with line breaks in the middle of the sentence. It gives neither the class of the value, nor the class being written to, nor the property key. It is also only half right: the owners differ as well when the value comes from another realm altogether, and then findLatest on this realm probably does not help.

The second gap is a value that shares the owner but has since been deleted. It passes the owner comparison and is returned as is, so nothing at this point refuses it. Whatever happens next is probably a low-level failure from the native write, which gives the caller little to go on. I want that refused here, where both classes and the key are at hand. Calling checkValid on the value's reference would be shorter, but its error probably cannot tell the reader whether the target or the value is the deleted one, so I use isValid with a message of its own.

Take a Child object from an older version assigned to key 7 of Parent. At present the error only says that an outdated object cannot be imported; afterwards it names Child, property key 7 and Parent, and mentions both possible causes. It remains an IllegalArgumentException, so code that catches by type is unaffected, though anything matching the old text would notice. A deleted Child with the same owner passes the present check; afterwards it raises an IllegalStateException with the same details.

The owner check stays first, so a value that is both foreign and deleted still reports the ownership problem. A valid value with a matching owner is still returned unchanged. The header comment has to mention the extra condition. A test should pin down the exception type and the class names and key in the message for both refusals, and that a valid managed value is still linked.

@@ -1,15 +1,16 @@
 /*
  * Writes one object-link property of a managed Realm object from a RealmAny holding a Realm
  * object. An already managed value is linked as is once it is shown to share the target's realm
- * reference. An unmanaged one is first copied into the live realm with the given update policy and
- * cache, and null stays null. The result's reference is then written by property key through a
- * native transport value.
+ * reference and not to be deleted. An unmanaged one is first copied into the live realm with the
+ * given update policy and cache, and null stays null. The result's reference is then written by
+ * property key through a native transport value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.folivo.trixnity.client.store.repository.realm
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -41,9 +42,16 @@
                 // Throws IllegalArgumentException when the managed value is owned by a different
                 // realm reference than obj.
                 require(valueReference.owner == realmReference) {
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
+                    "Cannot link ${valueReference.className} object to property key $key of " +
+                            "${obj.className}: it is outdated or belongs to another realm. Use " +
+                            "findLatest(object) to find an up-to-date version of the object in " +
+                            "the given context before linking it."
+                }
+                // Throws IllegalStateException when the managed value has been deleted, instead of
+                // leaving the failure to the native write.
+                check(value.isValid()) {
+                    "Cannot link ${valueReference.className} object to property key $key of " +
+                            "${obj.className}: it has been deleted."
                 }
                 value
             } else {
